The market launching code in this utility repeats itself in several places, and the copies can quietly drift apart. The two failure branches of the store launch each carry their own copy of the download page choice. The static detail opener and the instance launcher each build the same details intent. The assistant store selection spells out each store by hand and ends in a condition and a `return false` that can never be reached. The code should read as one clear path, with each step written once. Store order, return values, log texts and fallback pages must stay exactly as they are today.

Today `launchMarketOrFallback` wraps a single call to `openMarketWithPackage` in two catch blocks, one for `ActivityNotFoundException` and one for any other `Exception`. Each block logs its own message and then repeats the same five-line if/else. That if/else checks whether `appPackageName` contains "doctor" and opens one of two download pages through `BrowserUtil.openUrl`. The two copies match character for character. That is exactly why they are risky: a change to one page or to the test in one block would leave the other branch behind, and nothing would show it.

The details intent is built twice in the same way. `openMarketDetail` and `openMarketWithPackage` both parse `MARKET_DETAILS_URI_PREFIX` plus the package name into a `Uri`, wrap it in an `ACTION_VIEW` intent and add `FLAG_ACTIVITY_NEW_TASK`. They differ only in how they bind the store package. `openMarketDetail` binds it only when `marketPackage` is non-empty. `openMarketWithPackage` always calls `setPackage`, so null leaves the intent unbound and an empty string binds to nothing. I want to keep that difference exactly, so I will not fold the binding into a shared helper. A static `buildDetailIntent(appPackageName)` covers the common part: URI, action and new-task flag, with the comment explaining the flag moved alongside it. Each caller then binds the package its own way. The helper has to be static because `openMarketDetail` is static.

`openAppDetailInMarket` has the third redundancy. It checks the first assistant store, launches it and returns true. Then it does the same for the second. Then it guards the brand launch with `if (!isBaiduInstalled && !isTencentInstalled)` and ends with `return false`. By that point both flags are already known to be false, because either one being true would have returned. So the guard always holds and the final `return false` is dead. I will keep the two assistant store packages in a private static array in their current order and loop over it. The brand store launch then runs without a condition, and the unreachable return goes. The return has to go in any case: after an unconditional `return true` it would stop the class from compiling.

I considered a more general table-driven approach, for example turning `getStorePackageForBrand` into a map. That is a different concern, and it could change how an unknown or null brand is handled, so I leave it alone. I also considered making the download page a single URL with the suffix picked by a ternary. But keeping the two literal pages unchanged in one private `openDownloadPage` method makes it obvious that both pages are untouched.

Evaluation order matters for behaviour. Before, the second assistant store was only queried through `isPackageInstalledCheck` when the first was missing. The loop keeps that short-circuit, because it returns as soon as one check succeeds. `getStorePackageForBrand` is still called before any assistant check, as it is now. The outer catch blocks in `openAppDetailInMarket` stay. They still catch a null brand from `getBrand().toUpperCase`, and anything unexpected that escapes `launchMarketOrFallback`, such as an exception thrown from `BrowserUtil.openUrl` inside a catch block.

Example one: the brand is "XIAOMI", the first assistant store is absent and the second is installed. Today the code queries the first store (false), then the second (true), launches with the second store's package and returns true. With the loop it queries the same two packages in the same order, launches with the second store's package and returns true. The settings screen's call with its own package name therefore gets the same true and does not take its failure branch.

Example two: the brand is one with no mapping, say "SAMSUNG", and neither assistant store is installed. `getStorePackageForBrand` returns "", which becomes null, so `openMarketWithPackage` calls `setPackage(null)` and starts an unbound intent. If no app handles the market scheme, `ActivityNotFoundException` is thrown. `launchMarketOrFallback` logs "要跳转的应用市场不存在!" and, because the package name lacks "doctor", opens the non-doctor download page. `openAppDetailInMarket` then returns true. All of this is identical before and after, because the logs stay in their own catch blocks and only the URL choice moves into the helper.

The comments need care. The note over `storePackageName` talks about "neither assistant store" and "the first assistant store". I will reword it for a list of stores, and move the explanation of what true means above the loop. The comment before the brand launch becomes "Reached only when no assistant store is installed", which is now the actual control flow rather than a redundant test. The comment above the try in `launchMarketOrFallback` says both catch blocks take the same fallback, and that stays true. In `openMarketDetail`, the comment about null or empty store packages stays next to the conditional `setPackage`. The new-task comment moves into the builder.

Public surface is unchanged. `getInstance`, `openMarketDetail`, `openOwnAppDetail`, `launchMarketOrFallback` and `openAppDetailInMarket` keep their signatures and results. All the new pieces are private: the builder, the fallback helper and the store array. No new imports are needed, since `Intent`, `Uri` and `BrowserUtil` are already in use.

A test should stub the package manager and pin a few cases. First, the first assistant store wins when both are installed, and the second store is then never queried. Second, the second store is used when only it is installed. Third, with neither installed, the brand store (or an unbound intent for unmapped brands) is launched and true is returned. For the fallback, it should make `startActivity` throw `ActivityNotFoundException` and then a runtime exception, and check that each path logs its own message. It should also check that a package name containing "doctor" gets the doctor page while any other name gets the other page. Finally, it should confirm that `openMarketDetail` with an empty market package still starts an unbound intent carrying the new-task flag.

@@ -69,8 +69,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            Uri uri = Uri.parse(MARKET_DETAILS_URI_PREFIX + packageName);
-            Intent detailIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent detailIntent = buildDetailIntent(packageName);
 
             // A null or empty store package leaves the intent unbound, so any app that handles the
             // market scheme may receive it. A named store that is not installed makes
@@ -78,9 +77,6 @@
             if (!TextUtils.isEmpty(marketPackage)) {
                 detailIntent.setPackage(marketPackage);
             }
-            // Needed because context need not be an Activity, and starting an activity from
-            // another kind of context requires a new task.
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(detailIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +200,28 @@
     private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
 
     /**
+     * 优先使用的助手类应用市场，按顺序检测，第一个已安装的生效
+     */
+    private static final String[] ASSISTANT_STORES = {
+            MarketPackages.BAIDU_APPSEARCH,
+            MarketPackages.TENCENT_QQDOWNLOADER
+    };
+
+    /**
+     * 构建应用详情页的跳转意图（未绑定应用市场）
+     * @param appPackageName 应用包名
+     * @return 跳转意图
+     */
+    private static Intent buildDetailIntent(String appPackageName) {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI_PREFIX + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed because context need not be an Activity, and starting an activity from
+        // another kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 跳转到指定包名的应用市场
      * @param context 上下文
      * @param appPackageName 应用包名
@@ -218,18 +236,24 @@
             openMarketWithPackage(context,appPackageName, storePackageName);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtil", "要跳转的应用市场不存在!");
-            if(appPackageName.contains("doctor")){
-                BrowserUtil.openUrl(context,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvovo.aileyundoctor");
-            }else{
-                BrowserUtil.openUrl(context,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvovo.aileyun");
-            }
+            openDownloadPage(context, appPackageName);
         } catch (Exception e) {
             Log.e("MarketUtil", "其他错误：" + e.getMessage());
-            if(appPackageName.contains("doctor")){
-                BrowserUtil.openUrl(context,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvovo.aileyundoctor");
-            }else{
-                BrowserUtil.openUrl(context,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvovo.aileyun");
-            }
+            openDownloadPage(context, appPackageName);
+        }
+    }
+
+    /**
+     * 应用市场无法打开时，改为在浏览器中打开下载页
+     * @param context 上下文
+     * @param appPackageName 应用包名
+     */
+    private void openDownloadPage(Context context, String appPackageName) {
+        // The page is chosen by whether appPackageName contains "doctor".
+        if(appPackageName.contains("doctor")){
+            BrowserUtil.openUrl(context,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvovo.aileyundoctor");
+        }else{
+            BrowserUtil.openUrl(context,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvovo.aileyun");
         }
     }
 
@@ -244,10 +268,8 @@
         // Passing null to setPackage leaves no target, so the system resolves the intent among all
         // handlers. If nothing handles it, the ActivityNotFoundException propagates to
         // launchMarketOrFallback.
-        Uri uri = Uri.parse(MARKET_DETAILS_URI_PREFIX + appPackageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildDetailIntent(appPackageName);
         intent.setPackage(storePackageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -268,35 +290,26 @@
                 return false;
             }
 
-            // Looked up first but used only when neither assistant store is installed. If the
-            // brand has its own store and the first assistant store is also installed, the
-            // assistant store opens.
+            // Looked up first but used only when no assistant store is installed. If the brand
+            // has its own store and an assistant store is also installed, the assistant store
+            // opens.
             String storePackageName = getStorePackageForBrand(brand);
 
-            boolean isBaiduInstalled = isPackageInstalledCheck(context, MarketPackages.BAIDU_APPSEARCH);
-            if (isBaiduInstalled) {
-                // true means a launch was attempted. launchMarketOrFallback handles its own
-                // failures, so true is also returned when the web fallback opened instead of a
-                // store.
-                launchMarketOrFallback(context, appPackageName, MarketPackages.BAIDU_APPSEARCH);
-                return true;
+            // Assistant stores are checked in order and the first installed one is used. true
+            // means a launch was attempted. launchMarketOrFallback handles its own failures, so
+            // true is also returned when the web fallback opened instead of a store.
+            for (String assistantStore : ASSISTANT_STORES) {
+                if (isPackageInstalledCheck(context, assistantStore)) {
+                    launchMarketOrFallback(context, appPackageName, assistantStore);
+                    return true;
+                }
             }
 
-            boolean isTencentInstalled = isPackageInstalledCheck(context, MarketPackages.TENCENT_QQDOWNLOADER);
-            if (isTencentInstalled) {
-                launchMarketOrFallback(context, appPackageName, MarketPackages.TENCENT_QQDOWNLOADER);
-                return true;
-            }
-
-            // Reached only when neither assistant store is installed. An empty storePackageName is
+            // Reached only when no assistant store is installed. An empty storePackageName is
             // passed as null, leaving the intent unbound so any installed market may open it.
-            if (!isBaiduInstalled && !isTencentInstalled) {
-                launchMarketOrFallback(context, appPackageName,
-                        TextUtils.isEmpty(storePackageName) ? null : storePackageName);
-                return true;
-            }
-
-            return false;
+            launchMarketOrFallback(context, appPackageName,
+                    TextUtils.isEmpty(storePackageName) ? null : storePackageName);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtil", "要跳转的应用市场不存在!");
             return false;
